A config holds a single product id, statistics config, API environment and sync-update flag, whatever region it is built for. An app that ships one binary to several regions has to branch on the region itself before it fills the builder. Let callers state these four settings for a particular region as well, and have the built config carry the ones for its chosen region, falling back to the general value when that region has none. Call order and the letter case of the region must not matter. Builders that give no regional values must produce what they produce today.

The builder has one slot per setting, and the constructor copies each slot straight across: productId from builder.productId, apiEnv from builder.apiEnv, and so on. Region is just another slot. Nothing connects it to the others, although it is the one setting that most naturally decides what the others should be.

The consequence falls on callers. If a product has its own id or its own environment in one region, the calling code must work out the region first, choose each value with its own condition, and only then fill the builder. Setting a value twice does not help, because the second call simply overwrites the first. With setProductId("100") followed by setProductId("200") and setRegion("IN"), the config holds "200", and the first id is gone.

I want the builder to accept both a general value and values tied to a region, and to decide between them when the config is built. Deciding inside the setters would be wrong, because it would make the result depend on whether setRegion runs before or after the others. It would also miss a region assigned directly to the public field, which the comment on Builder explicitly permits. The constructor is the first point where the region is settled, so the choice belongs there.

I limit this to four settings: product id, statistics config, API environment and the sync-update flag. These are the ones that plausibly differ by market while everything else about the app stays the same. The request handler is a piece of the app's own wiring, and the log hook and log level are about diagnosis, so they stay single-valued. Extending the same treatment to another setting later takes one map, one setter and one changed assignment.

An alternative is to register a whole second Builder per region and merge it at build time. I reject that because the fields cannot say whether they were set. A nested builder whose isSyncUpdateDnsList is false could mean either that the region wants false or that nobody mentioned the flag. A map per setting avoids this, since the presence of a key records that a value was given, even when the value is false or null.

That is also why the lookup tests for the key and not for a non-null result. A caller may want statistics in general but none in one region, and passing null for that region is the obvious way to say so. The code that starts the client reads the statistics config with a null-safe check on its enable flag, so a null there already means no statistics. Treating null as "not given" would silently bring the general config back.

For the public shape I add a two-argument form of each of the four existing setters, with the region first. Existing one-argument calls still resolve to the same methods, because the number of arguments differs. The product id form takes two strings, so a caller could swap them without a compile error; putting the region first in all four forms at least makes the order uniform, and the parameter names make it readable.

Letter case needs a decision. The startup code uppercases config.region when it builds the EnvironmentVariant, so "eu" and "EU" already lead to the same place there. If the lookup were case-sensitive, a config for "eu" would miss a value given for "EU" while the EnvironmentVariant went on to treat both alike. I therefore uppercase the key on both sides, when a value is stored and when it is looked up. I use Locale.ROOT for this, so that matching does not depend on the device language; the default locale could also change between storing and building. The region field of the config itself still receives exactly the string the caller supplied.

Here is how it works out with values. Take a general id of "100", an id of "200" for "EU", and setRegion("eu"). Today there is no way to state the second id conditionally, and a builder with just the general id gives "100" for every region. With the new lookup, the key for "eu" becomes "EU", the map contains it, and the config holds "200" with region still "eu". Change the region to "IN" and the key is absent, so the config falls back to "100". The sync flag behaves alike: a general true with false for "EU" gives false when built for "eu" and true for "IN".

A null region should not introduce a new failure in build(). The key helper returns null for null, and HashMap accepts a null key, so a config without a region normally finds nothing and takes the general values. Someone who deliberately gives a value for a null region gets it only when no region is chosen. I do not trim spaces or otherwise interpret the region, since nothing else here does so.

Repeated building stays safe. The constructor reads from the maps and writes nothing back, so the builder's general fields are untouched and one builder can be built for "EU", switched to "IN" and built again with the right values each time. The config stores the chosen values and never a reference to the maps, so later calls on the builder cannot alter a config that already exists. When no regional value is given the maps are empty, every lookup returns the general value, and the result matches what the plain copies give now.

Several comments need to follow. The file header says an unset field reaches the config as null or false, which now holds only when no regional value matches. The constructor comment speaks of copying every field. The Builder comment says fields are public, but the maps are private, because direct writes would bypass the case handling. The remark that one field is the only one with a default should now speak of public fields, since the maps start out as empty objects.

A test should pin down the fallback, the match across letter case, and setRegion called both before and after the regional setters. It should also check that false and null given for a region win over a general true or non-null value, that a directly assigned region field is honoured, and that two builds from one builder with different regions do not affect each other. A last case with no regional values should confirm that every config field equals the matching builder field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to start the DNS client, built step by step through the nested Builder
  * and then frozen into final fields. Each setter stores one value and returns the same builder, so
- * calls can be chained before build(). The builder does no checks, so any field left unset reaches
- * the config as null, or false for the sync flag.
+ * calls can be chained before build(). Some settings can also be given for a single region, and
+ * build() prefers those when they match the chosen region. The builder does no checks, so any field
+ * left unset, with no matching region value, reaches the config as null, or false for the sync flag.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -11,6 +12,10 @@
 import com.heytap.httpdns.webkit.extension.util.IDnsLogHook;
 import com.heytap.httpdns.webkit.extension.util.IHttpHandler;
 import com.heytap.httpdns.webkit.extension.util.StatConfig;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigNearX {
     public final StatConfig statConfig;
@@ -27,29 +32,52 @@
     public final DnsLogLevel logLevel;
 
     /**
-     * Copies every builder field once, so changing the builder after build() does not alter a
-     * config that already exists.
+     * Settles every setting once, preferring a value given for the chosen region, so changing the
+     * builder after build() does not alter a config that already exists.
      */
     private ConfigNearX(Builder builder) {
-        this.productId = builder.productId;
+        this.productId = pick(builder.productIdByRegion, builder.region, builder.productId);
         this.heyTapId = builder.heyTapId;
         this.region = builder.region;
-        this.statConfig = builder.statConfig;
+        this.statConfig = pick(builder.statConfigByRegion, builder.region, builder.statConfig);
         this.requestHandler = builder.requestHandler;
-        this.isSyncUpdateDnsList = builder.isSyncUpdateDnsList;
-        this.apiEnv = builder.apiEnv;
+        this.isSyncUpdateDnsList =
+                pick(builder.syncUpdateByRegion, builder.region, builder.isSyncUpdateDnsList);
+        this.apiEnv = pick(builder.apiEnvByRegion, builder.region, builder.apiEnv);
         this.logHook = builder.logHook;
         this.logLevel = builder.logLevel;
     }
 
     /**
-     * Fields are public and setters are optional, so callers may assign fields directly; build()
-     * can be called many times, and each call yields a separate snapshot.
+     * Returns the value given for the region if there is one, even when that value is null, and
+     * the general value otherwise.
+     */
+    private static <T> T pick(Map<String, T> byRegion, String region, T general) {
+        String key = regionKey(region);
+        return byRegion.containsKey(key) ? byRegion.get(key) : general;
+    }
+
+    /**
+     * Makes regions match whatever their letter case. A null region is a key of its own.
+     */
+    private static String regionKey(String region) {
+        return region == null ? null : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The general settings are public fields and their setters are optional, so callers may assign
+     * them directly; values for a single region go through the setters only. build() can be called
+     * many times, and each call yields a separate snapshot.
      */
     public static class Builder {
+        private final Map<String, String> productIdByRegion = new HashMap<>();
+        private final Map<String, StatConfig> statConfigByRegion = new HashMap<>();
+        private final Map<String, Boolean> syncUpdateByRegion = new HashMap<>();
+        private final Map<String, DnsEnv> apiEnvByRegion = new HashMap<>();
+
         public String productId;
         /**
-         * The only field with a default: it starts as an empty string rather than null when
+         * The only public field with a default: it starts as an empty string rather than null when
          * setHeyTapId is never called.
          */
         public String heyTapId = "";
@@ -64,6 +92,14 @@
 
         public Builder setProductId(String productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Gives the product id to use instead of the general one when building for this region.
+         */
+        public Builder setProductId(String region, String productId) {
+            this.productIdByRegion.put(regionKey(region), productId);
             return this;
         }
 
@@ -82,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Gives the statistics config for this region; null means none there, not the general one.
+         */
+        public Builder setStatConfig(String region, StatConfig statConfig) {
+            this.statConfigByRegion.put(regionKey(region), statConfig);
+            return this;
+        }
+
         public Builder setRequestHandler(IHttpHandler requestHandler) {
             this.requestHandler = requestHandler;
             return this;
@@ -95,8 +139,24 @@
             return this;
         }
 
+        /**
+         * Gives the flag for this region; false here wins over a general true.
+         */
+        public Builder setUpdateDnsListSync(String region, boolean isSyncUpdateDnsList) {
+            this.syncUpdateByRegion.put(regionKey(region), isSyncUpdateDnsList);
+            return this;
+        }
+
         public Builder setApiEnv(DnsEnv apiEnv) {
             this.apiEnv = apiEnv;
+            return this;
+        }
+
+        /**
+         * Gives the environment to use instead of the general one when building for this region.
+         */
+        public Builder setApiEnv(String region, DnsEnv apiEnv) {
+            this.apiEnvByRegion.put(regionKey(region), apiEnv);
             return this;
         }
 
